When the disk cache grows past 10 MB, the cleanup drops a fixed share of the files, about 40% by count, whatever they weigh. If the dropped files are small, the directory stays over the limit; if they are large, far more is thrown away than needed. Cleanup should go by size: once over 10 MB, keep removing files in the present order until about 6 MB remains or nothing removable is left, and then stop. Each removal must also reach the right cache entries, including when a source path is relative or several entries share one file.

The cleanup in `subscribe` loads the cache, measures its directory and, when the size is above 10485760 bytes, builds a list of files from the cache records. It sorts that list with `FileUtils.FileComparator` and removes a number of files from the end of it. The trigger is a quantity of bytes, but the response is a quantity of files: `Math.min(list.size(), (int) (list.size() * 0.4 + 1.0))`. Nothing in the loop looks at how large any file is, and nothing checks afterwards whether the directory has come back under the limit.

Cached files can differ widely in size, so the two quantities only agree when the files happen to be alike. Take ten files where the five at the end of the sorted list are 100 KB each and the other five are 4 MB each. The directory holds 20980 KB. The present formula gives `(int) (4.0 + 1.0)`, which is 5, so the five small files go and 20480 KB stays, twice the limit. The pass has thrown away half the entries and achieved almost nothing.

The opposite case wastes good entries. Suppose the last file in the order is 5120 KB and nine others are 650 KB each, 10970 KB in all. Removing the last file alone leaves 5850 KB, which is comfortably under the limit. The present code still removes five files and keeps only 3250 KB, so four entries are lost that would probably have to be fetched again.

What I want is a loop that knows how many bytes remain and stops when enough has gone. It needs a stopping point below the trigger, because stopping right at 10 MB would let the next small write set off another cleanup. I choose 6291456 bytes, 6 MB, which is 60% of the limit. That matches the spirit of the 40% in the present formula: for files of equal size the outcome stays close to today's. A hundred files of 110 KB lose 41 today and would lose 45 under the byte target, leaving 6050 KB.

With the new loop, the first example goes past the five small files and then takes four of the large ones, stepping through 16384, 12288 and 8192 KB to 4096 KB, where it stops because that is no longer above 6144 KB. The second example removes one file and stops at 5850 KB. The same rule therefore removes nine files in one case and one in the other, which is what a size limit ought to do.

There is a second weakness in the same block, in how a file is traced back to its key. The map is filled under the string from `getPath()` of the record's source, but it is read with `getAbsolutePath()` of the `File`. For a plain absolute path the two strings agree. For a relative path such as `cache/a.bin` the lookup asks for a longer string, gets null, and `cache.remove` is called with null, so the intended entry is never named. With a byte count in play this would matter more, since the loop would credit itself with bytes it had not freed.

Keying the map by the `File` itself removes the mismatch, because the object taken from the sorted list is the same one that was put into the map. It also exposes the case of two records pointing at one path. Today the list holds that file twice while the map keeps only the later key, so the later key is removed twice and the earlier record stays. In a byte loop the shared file would be subtracted twice as well. I group all keys under their file, remove every one of them when the file is chosen, and subtract its length once.

I considered keeping the count formula and running it repeatedly until a fresh `FileUtils.sizeOf` falls below the limit. That would cure the first example but not the second, since every round still takes 40% of the files, and it would measure the directory again each time while holding the cache's monitor. Subtracting lengths from the size already measured costs one `length()` call per removed file and gives the loop the finer step it needs.

The order of removal should not change. I keep the same comparator and the same walk from the end of the sorted list, so the comparator still decides which files go first. To keep ties as they are now, I collect the files in a `LinkedHashMap`, which hands them to the stable sort in the order in which the records come. A plain `HashMap` would leave files that compare equal in an arbitrary order.

The length has to be read before `cache.remove` is called, because `File.length()` gives 0 for a file that no longer exists. That same rule handles a record whose file has already disappeared: it contributes nothing to the running total, its entry is dropped when the walk reaches it, and the loop goes on. I subtract the length without checking that the file is really gone. `cache.remove` probably deletes it at once, but that still has to be checked; if a deletion fails, the loop merely stops a little early, and the next cleanup measures the directory afresh.

Some content cannot be removed by this route. Records without a source, or whose source has no path, are skipped now and stay skipped. If such content alone weighs more than 6 MB, the loop runs out of files before reaching the target and ends there, having removed everything it could. That is harsher in a single pass than today, but the present formula takes at least one file whenever there is one, so repeated passes over the limit arrive at the same place. I accept that rather than add a second policy for the unreachable case.

The locking must hold as it is. Loading, measuring and removing happen under the monitor of the `DiskCache`, and `onComplete` is called after it is released. I move the trimming into private static helpers called from inside the synchronized block, so the whole sequence remains one step for other code that locks the same cache. The helpers take no lock of their own, and the comments should say that they depend on the caller's. The records are also read in full before the first removal, as now, so the iteration never meets a changing index.

For callers the visible difference is only which entries survive a cleanup. `WebCacheManager` creates its instance with itself as the target and kind 1, and the constructor and the signature of `subscribe` stay the same, so that line needs no change. The trigger also remains a strict comparison: a directory of exactly 10485760 bytes is left alone, and one byte more starts the cleanup. The comments that speak of removing 40% of the files become false and have to go with the formula.

A test should build a directory with the two uneven layouts above and pin down which entries remain, since those are the cases a count cannot get right. It should also cover a size exactly at the limit, where nothing is removed, a relative source path whose entry must really disappear, and two keys that share one file, where both must go and the file's size must count once. A last case with only records that lack a source should show that the cleanup removes nothing and still calls `onComplete`.

@@ -4,7 +4,7 @@
  * the other interface methods ignore kind and assume target fits them. A caller must therefore
  * pair each kind and target with the interface the instance is used through. The work covered
  * includes reporting a request error to an ApiResponseDispatcher, picking a CPI package name,
- * trimming a disk cache, removing a stored key and submitting deferred jobs.
+ * trimming a disk cache back to a target size, removing a stored key and submitting deferred jobs.
  */
 package ad.core;
 
@@ -20,15 +20,24 @@
 import com.inmobi.sdk.SdkInitializationListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class DispatchListener implements io.reactivex.functions.Consumer, reactive.Source, m.b.a, io.reactivex.functions.Function, SdkInitializationListener,
         SettableFuture.Listener, jobs.Jobs.Job, deferred.Task, store.StoreWrapper.StoreAction {
+    /** A cache directory larger than this many bytes (10 MB) is trimmed. */
+    private static final long MAX_CACHE_BYTES = 10485760L;
+    /**
+     * Trimming stops once at most this many bytes (6 MB) remain. It lies well below the limit so
+     * that the next few writes do not start another trim at once.
+     */
+    private static final long TRIM_TARGET_BYTES = 6291456L;
+
     public final int kind;
     public final Object target;
 
@@ -91,44 +100,72 @@
     @Override // reactive.Source
     public final void subscribe(reactive.ContentEmitter contentEmitter) {
         // Holding the cache's monitor makes loading, measuring and removal one step for other code
-        // synchronized on the same DiskCache. onComplete is called after the lock is released,
+        // synchronized on the same DiskCache. The trim helpers below take no lock of their own and
+        // depend on this one being held. onComplete is called after the lock is released,
         // whether or not anything was trimmed.
         DiskCache cache = ((CacheHolder) this.target).cache;
         synchronized (cache) {
             cache.load();
             long size = FileUtils.sizeOf(cache.directory);
             common.Debug.logSize(size);
-            // Vượt quá 10 MB thì xoá khoảng 40% số tệp
-            if (size > 10485760L) {
-                Collection<CacheRecord> records = cache.index.entries();
-                LinkedList list = new LinkedList<>();
-                HashMap map = new HashMap<>();
-                // Records without a source path are skipped, so this trim never removes them. The
-                // map links each file path back to the key that cache.remove expects.
-                for (CacheRecord record : records) {
-                    String path;
-                    if (record.getSource() != null) {
-                        path = record.getSource().getPath();
-                    } else {
-                        path = null;
-                    }
-                    if (path != null) {
-                        list.add(new File(path));
-                        map.put(path, record.getKey());
-                    }
+            // Vượt quá giới hạn thì xoá dần cho đến khi còn không quá mức mục tiêu
+            if (size > MAX_CACHE_BYTES) {
+                trimToTarget(cache, size);
+            }
+        }
+        contentEmitter.onComplete();
+    }
+
+    /**
+     * Removes cached files until at most TRIM_TARGET_BYTES of the measured size remain, or until no
+     * removable file is left. The caller must hold the cache's monitor and have loaded the cache.
+     */
+    private static void trimToTarget(DiskCache cache, long size) {
+        Collection<CacheRecord> records = cache.index.entries();
+        Map<File, List<String>> keysByFile = groupKeysByFile(records);
+        List files = new ArrayList<>(keysByFile.keySet());
+        Collections.sort(files, new FileUtils.FileComparator());
+        long remaining = size;
+        // The loop walks back from the end of the sorted list, so the comparator's order decides
+        // which files go first.
+        for (int i = files.size() - 1; i >= 0 && remaining > TRIM_TARGET_BYTES; i--) {
+            File file = (File) files.get(i);
+            // Read the length before the removal. A file that is already gone counts as 0 bytes;
+            // its entries are dropped and the loop goes on.
+            long length = file.length();
+            for (String key : keysByFile.get(file)) {
+                cache.remove(key);
+            }
+            remaining -= length;
+        }
+    }
+
+    /**
+     * Links each cached file to the keys that cache.remove expects. Records that share a file are
+     * grouped, so its size is counted once and all of its keys go together. Records without a
+     * source path are skipped, so a trim never removes them. The map keeps the order of the
+     * records, which settles ties in the later sort.
+     */
+    private static Map<File, List<String>> groupKeysByFile(Collection<CacheRecord> records) {
+        Map<File, List<String>> keysByFile = new LinkedHashMap<>();
+        for (CacheRecord record : records) {
+            String path;
+            if (record.getSource() != null) {
+                path = record.getSource().getPath();
+            } else {
+                path = null;
+            }
+            if (path != null) {
+                File file = new File(path);
+                List<String> keys = keysByFile.get(file);
+                if (keys == null) {
+                    keys = new ArrayList<>();
+                    keysByFile.put(file, keys);
                 }
-                Collections.sort(list, new FileUtils.FileComparator());
-                // This takes 40% of the files rounded down, plus one, capped at the list size. For
-                // example, 10 files give (int)(4.0+1.0)=5 and 1 file gives 1. The loop then walks
-                // back from the end of the sorted list, so the comparator's order decides which
-                // files go first.
-                int count = Math.min(list.size(), (int) (list.size() * 0.4 + 1.0));
-                for (int i = 0; i < count; i++) {
-                    cache.remove((String) map.get(((File) list.get(list.size() - 1 - i)).getAbsolutePath()));
-                }
-            }
-        }
-        contentEmitter.onComplete();
+                keys.add((String) record.getKey());
+            }
+        }
+        return keysByFile;
     }
 
     @Override // store.StoreWrapper.StoreAction
